The web-form test only checks the case where the form's page script reports a filled page once. The attribute's promise is that the page the form *ends on* becomes the value. Nothing checks that, when the script reports again after a change, the later page replaces the earlier one rather than being dropped or merged with it.

Please add coverage for a second report, so that only the last page reaches the patch. Opening the form and calling the bridge are currently written inline in the single test. They should be shared so both cases run the same steps.

The single test, webFormFilledAndSent, does everything in one body. It opens the hedge's editor, finds the "Анкета" attribute, checks that viewWebForm is visible and clicks buttonWebForm. It takes the latest dialog and the web_form WebView, and checks that the loaded data mentions vysota. It then fetches the object registered as JsExtractorInterface, looks up its extract method by reflection, makes it accessible, invokes it once with a filled page and idles the main looper. Finally it closes the dialog with a back press, saves, and compares the PATCH body's anketa with the exact string given to the bridge.

That pins down one delivery. The doc comment on the test says more: "the page it ends on becomes the value". A script that reports on every load will call the bridge more than once while a user steps through the form, and the value must follow the last call. With one call, a handler that keeps only the first report passes just as well as the right one. So does a handler that ignores later calls while a value is already held, or one that appends. A second test is needed where the two calls differ and only the later one may arrive.

The bridge plumbing is about a dozen lines with comments: getJavascriptInterface, getMethod, setAccessible, invoke and the looper idle. Copying it into a second test would mean two places to fix if the interface name or the threading changes. I move it into one private helper that takes the WebView and the page and does exactly those steps, with the existing comments kept beside them.

Opening the form gets its own helper too: finding the attribute, the visibility check, the click, the dialog-showing check and the vysota check on the loaded data. It returns the dialog. Every assertion stays; each now runs in both tests instead of one. Because the idle sits inside the bridge helper, each report is fully handled before the next is made or the dialog is closed. That matches what the current test does for its single call.

I considered asserting on the fragment's in-memory state after each call instead of going through the save. The file only reaches the app through the views, the dialog and the received request, so the patch is the observable outcome. Reading a field of ObjectEditFragment would tie the test to internals the current test deliberately avoids. The new test ends the same way as the old one: back press, assertFalse on isShowing, save(edit), then read anketa from the PATCH to /api/yardobject/503/.

The two pages have the same structure and differ only in the vysota value: "1.2" in the first and "1.5" in the last. That isolates the ordering question from any difference in markup handling. Both contain vysota, so either would answer the field the loaded page carries. Under a correct handler the first call sets the value to the "1.2" page and the second replaces it. The patch then carries exactly the "1.5" page and assertEquals(last, sent) holds. A handler that keeps the first report sends the "1.2" page and equality fails. A handler that concatenates sends a string containing both, which fails equality and also contains value="1.2". I add an explicit assertFalse on that substring so a failure names the cause directly. This tightens the check and loosens nothing.

The original test's example stays as it is. It passes the single "1.2" page once, expects that exact string back, and still uses the same 503 path. After the restructuring its body is shorter, but it makes the same calls in the same order with the same assertions.

Some edge cases I leave alone on purpose. The test does not cover closing the form without any report, because what the patch should then hold for anketa is not stated anywhere in these lines, and guessing would invent behaviour. Reopening the form after a report is left out for the same reason. hedgeRow's unbounded page loop is untouched. Bounding it would need the pager's page count, which comes from the base class and probably would have to be checked first.

The file's header comment describes one scenario and "the check". With a second test it would understate what the file covers, so I extend it by a sentence about the second report. The helpers declare throws Exception, like hedgeRow does, since reflection and probably the statically imported attribute call can throw checked exceptions. No new imports are needed: Method, Dialog, WebView, ShadowDialog and the assert functions are all already imported and still used.

@@ -3,7 +3,8 @@
  * by title text, the hedge's editor opens, and its form button shows a dialog holding a WebView. A
  * filled page is then handed to the JavaScript object registered on that WebView, called by
  * reflection as the page's script would call it, before the dialog is closed and the object saved.
- * The check is that the exact HTML passed in comes back as the patch's anketa value.
+ * The check is that the exact HTML passed in comes back as the patch's anketa value. A second case
+ * reports two different pages in turn and checks that only the last one reaches the patch.
  */
 package com.jalvivia.yards;
 
@@ -34,28 +35,12 @@
     public void webFormFilledAndSent() throws Exception {
         hedgeRow().performClick();
         ObjectEditFragment edit = shown(a, ObjectEditFragment.class);
-        View form = attribute(edit, "Анкета");
-        assertEquals(View.VISIBLE, form.findViewById(R.id.viewWebForm).getVisibility());
-        form.findViewById(R.id.buttonWebForm).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openWebForm(edit);
         WebView web = dialog.findViewById(R.id.web_form);
-        // The page given to loadData must already contain the vysota field that the filled page
-        // below answers.
-        assertTrue(shadowOf(web).getLastLoadData().data.contains("vysota"));
 
         // The page's script hands the filled form back through the bridge, as the WebView does after a load.
         String filled = "<html><body><form><input name=\"vysota\" value=\"1.2\"></form></body></html>";
-        // Fetches the object registered under that name on the WebView; its extract method is
-        // found by name on its runtime class, and setAccessible lets the call go through even when
-        // that class is not public.
-        Object bridge = shadowOf(web).getJavascriptInterface("JsExtractorInterface");
-        Method extract = bridge.getClass().getMethod("extract", String.class);
-        extract.setAccessible(true);
-        extract.invoke(bridge, filled);
-        // Idling the main looper runs any work the bridge call queued there before the dialog is
-        // closed.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendThroughBridge(web, filled);
         // A back press is how the form is closed here, and the next assertion confirms that the
         // dialog went away.
         dialog.onBackPressed();
@@ -64,6 +49,54 @@
         // The patch must carry the very string given to the bridge, so any change to the page on
         // the way fails this equality; 503 is the hedge's id in the patch path.
         assertEquals(filled, received("PATCH", "/api/yardobject/503/").body.get("anketa").getAsString());
+    }
+
+    /** Web form: when the page's script reports twice, only the page the form ends on reaches the patch. */
+    @Test
+    public void webFormSendsLastFilledPage() throws Exception {
+        hedgeRow().performClick();
+        ObjectEditFragment edit = shown(a, ObjectEditFragment.class);
+        Dialog dialog = openWebForm(edit);
+        WebView web = dialog.findViewById(R.id.web_form);
+
+        // Same markup, different answer: only the order of the two reports may decide the value.
+        String first = "<html><body><form><input name=\"vysota\" value=\"1.2\"></form></body></html>";
+        String last = "<html><body><form><input name=\"vysota\" value=\"1.5\"></form></body></html>";
+        sendThroughBridge(web, first);
+        sendThroughBridge(web, last);
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        save(edit);
+        // 503 is the hedge's id in the patch path; the earlier page must be neither kept nor merged.
+        String sent = received("PATCH", "/api/yardobject/503/").body.get("anketa").getAsString();
+        assertEquals(last, sent);
+        assertFalse(sent.contains("value=\"1.2\""));
+    }
+
+    private Dialog openWebForm(ObjectEditFragment edit) throws Exception {
+        View form = attribute(edit, "Анкета");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.viewWebForm).getVisibility());
+        form.findViewById(R.id.buttonWebForm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        WebView web = dialog.findViewById(R.id.web_form);
+        // The page given to loadData must already contain the vysota field that the filled pages
+        // in the tests answer.
+        assertTrue(shadowOf(web).getLastLoadData().data.contains("vysota"));
+        return dialog;
+    }
+
+    private void sendThroughBridge(WebView web, String page) throws Exception {
+        // Fetches the object registered under that name on the WebView; its extract method is
+        // found by name on its runtime class, and setAccessible lets the call go through even when
+        // that class is not public.
+        Object bridge = shadowOf(web).getJavascriptInterface("JsExtractorInterface");
+        Method extract = bridge.getClass().getMethod("extract", String.class);
+        extract.setAccessible(true);
+        extract.invoke(bridge, page);
+        // Idling the main looper runs any work the bridge call queued there before the next report
+        // is made or the dialog is closed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private View hedgeRow() throws Exception {
